The language dialog lets the user highlight a row, but the choice goes nowhere: OK only closes the window, so the screen that opened it cannot learn which language was picked. It also always opens on 中文简体, even if the user chose something else earlier.

Let the opening screen receive the highlighted language when OK is tapped, and let it choose which row starts highlighted. A starting language that is not in the list should leave the highlight alone. Closing the dialog any other way reports nothing, and code that asks for neither must behave as today.

The dialog looks like a picker but works as a display. Tapping a row walks the children of listView, turns the matching text orange at 20dp and puts the others back to black at 16dp. Nothing else happens in that handler. The OK handler calls dismiss() and stops there. So the only trace of the user's choice is the colour and size of a TextView, and it disappears with the window.

The starting state has a related gap. While the rows are built, the one whose text equals 中文简体 is given the orange 20dp style, and that literal is the only thing that decides it. A screen that knows the user is on another language has no means of saying so. Reporting a choice without fixing this would be awkward: a user who reopens the dialog and taps OK straight away would hand back 中文简体 without having meant to.

What I want first is one place that knows the current selection. I keep the text of the highlighted row in a field, selectedLanguage, and set it in the same method that restyles the rows, selectLanguage. The initial highlight, a tap and a request from the caller all go through that method, so the remembered text and the orange row cannot drift apart. The alternative is to scan the rows for the orange one when OK is tapped, but reading state back out of text colours is fragile and breaks the moment someone changes the styling.

For the way out I use a small listener interface nested in the dialog, with a single method taking the row's text. The code already works with click listeners throughout, so this fits its habits. A plain getter would be shorter, but a caller would still need to know when to read it and whether the user confirmed or backed out. An extra constructor parameter would also work, though a setter leaves the present one-argument constructor exactly as it is. SetFragment creates the dialog with new LanguageDialog(this), and that call keeps compiling and behaves as before.

I pass the text rather than an index. Rows are already matched by text, and the default is identified by text too, so text is what this class uses as a row's identity. Two entries with equal text would both be highlighted today, and they still are. An index would claim a distinction that the highlight itself does not make.

Order matters in the OK handler. I dismiss first and notify second, so a listener that opens another window or closes its screen does so after this dialog has been told to go away. The call is guarded twice. With no listener set, OK only closes, as now. With no highlighted row, which could happen if the list had no 中文简体 entry and the user tapped nothing, selectedLanguage is null and I report nothing rather than invent a choice. Since only the OK handler notifies, leaving the dialog by another route stays silent.

The caller's starting language needs a rule for text that matches no row. If it went straight to the restyling loop, every non-empty row would turn black and the field would hold a language the user cannot see. So setSelectedLanguage checks languageList first and does nothing when the text is absent, null included, which leaves the current highlight in place. I assume languageList holds the same strings the rows display; that is probably so from its name and type, and is worth confirming. Setting the row from code does not call the listener, because only OK confirms a choice.

Take a list of 中文简体 and English. Today the dialog opens on 中文简体; the user taps English, that row becomes orange at 20dp, OK closes the window and the caller gets nothing. With the new code the same steps store English in selectedLanguage and OK hands "English" to the listener. If the caller asks for English before showing the dialog, English starts orange, 中文简体 is black at 16dp, and tapping OK at once reports "English". Asking for "Klingon" leaves 中文简体 highlighted, and OK reports that.

Calling selectLanguage while the rows are still being added is safe. At that moment the loop covers only the rows present so far: the matching one gets the highlight and earlier non-empty ones are given black at 16dp, the same style an unselected row has after a tap. The branch that leaves rows with empty text alone moves across unchanged, as does the check that skips the separator images. The class comment says OK only closes the dialog, which stops being true, so it has to be reworded.

A test should pin down that OK without a tap reports 中文简体, that OK after a tap reports the tapped text exactly once, and that a tap alone reports nothing. It should also cover a valid starting language, an unknown one that leaves the highlight where it was, and OK with no listener, which must close quietly. Storing the choice or switching the app's locale stays with the opening screen, since the dialog has no business deciding what a language change means.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size dialog that lists the entries of a string-array resource as tappable text rows,
  * each followed by a line image. The row whose text is 中文简体 starts highlighted in orange at 20dp,
- * and tapping any row moves that highlight to it by restyling every text row. The OK button only
- * closes the dialog.
+ * and tapping any row moves that highlight to it by restyling every text row. A caller can start on
+ * another row with setSelectedLanguage. The OK button closes the dialog and passes the highlighted
+ * text to the listener, if one is set.
  */
 package com.zalrevel.page.view;
 
@@ -31,6 +32,14 @@
 	private LinearLayout listView;
 	private List<String> languageList;
 	private Button ok;
+	// Text of the highlighted row, or null while no row is highlighted.
+	private String selectedLanguage;
+	private OnLanguageSelectedListener onLanguageSelectedListener;
+	
+	public interface OnLanguageSelectedListener {
+		// Called with the text of the highlighted row when OK is tapped.
+		void onLanguageSelected(String language);
+	}
 	
 	public LanguageDialog(Context context) {
 		super(context);
@@ -67,34 +76,50 @@
 			
 			if("中文简体".equals(languages[i]))
 			{
-				tv.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Orange));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+				selectLanguage(languages[i]);
 			}
 			
 			tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Rows are matched by their text, not by identity, so two entries with equal
-					// text would both be highlighted.
-					for(int i = 0; i < listView.getChildCount(); i++){
-						// The instanceof check skips the separator images.
-						if(listView.getChildAt(i) instanceof TextView){
-							TextView text = (TextView) listView.getChildAt(i);
-							if(text.getText().equals(tv.getText())){
-								text.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Orange));
-								text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-							}else if(!TextUtils.isEmpty(text.getText().toString())){
-								text.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Black));
-								text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-							}
-						}
-					}
+					selectLanguage(tv.getText().toString());
 				}
 			});
 			
 		}
 		
+	}
+	
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		onLanguageSelectedListener = listener;
+	}
+	
+	// Moves the highlight as a tap would, without calling the listener. Text that is not in the
+	// list is ignored, so the current highlight stays.
+	public void setSelectedLanguage(String language) {
+		if(languageList.contains(language)){
+			selectLanguage(language);
+		}
+	}
+	
+	private void selectLanguage(String language) {
+		selectedLanguage = language;
+		// Rows are matched by their text, not by identity, so two entries with equal
+		// text would both be highlighted.
+		for(int i = 0; i < listView.getChildCount(); i++){
+			// The instanceof check skips the separator images.
+			if(listView.getChildAt(i) instanceof TextView){
+				TextView text = (TextView) listView.getChildAt(i);
+				if(language.equals(text.getText().toString())){
+					text.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Orange));
+					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+				}else if(!TextUtils.isEmpty(text.getText().toString())){
+					text.setTextColor(ResourceUtil.getColor(R.color.CommonColor_Black));
+					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+				}
+			}
+		}
 	}
 	
 	private void addLine(){
@@ -110,6 +135,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if(onLanguageSelectedListener != null && selectedLanguage != null){
+					onLanguageSelectedListener.onLanguageSelected(selectedLanguage);
+				}
 			}
 		});
 	}
